The hot spots view gives no sign of what state its tree is in. Nothing shows whether an update is on its way or whether the tree is current. When an update is requested while the view is suspended or locked, the request is silently thrown away. The tree then stays stale after the view becomes active again, until the user changes something. A response that arrives after the connection is lost is dropped just as silently.

Requests skipped this way should be remembered and sent once the view is activated. The view should also show, next to the class filter, whether the data is current, updating, deferred or cut off by a lost connection. Exports should record that same state as an extra header.

Today `requestData` returns at once when `isSuspended()` or `isLocked()` is true. Its comment says only that `pendingRequest` keeps its previous id. Nothing records that a request was wanted. The `activate` override does nothing more than re-enable the filter combo. So if the controller asks for an update while the view is suspended, for example after a filter change, that wish is lost. The tree keeps showing data built under the old options, and nothing on screen says so. This is the real gap. I want the view to catch up by itself, and to tell the user what it is waiting for.

The cause is that the skip branch has no memory. My fix keeps two fields. `deferredRequest` is set whenever `requestData` is skipped, and `deferredCached` holds the cached flag the replay should use. The flag is cleared in two places: right after a request has actually gone out and `pendingRequest` holds its id, and in `resetView`. So any successful send, whoever triggers it, cancels the deferral. `activate` then checks the flag after `super.activate()` and the re-enabling of the controls, and calls `requestData(deferredCached)` if it is still set.

I replay on `activate` because it is the only point in this class where the view is known to become usable again. The owning controller or a timer could probably also lift the suspension, but that code lives elsewhere, and I don't want to depend on how it signals. Routing the replay through `requestData` itself has two benefits. It reuses the suspended/locked check, so if the view is still suspended at activation, the call simply defers itself again. It also builds the request from the options current at replay time, not from a snapshot taken when the first call was skipped. That matters because the skipped call only carried a boolean: the thread selection, the selected column and the class filter are read fresh inside `requestData`. A snapshot would go stale in exactly the way this change is meant to prevent.

Several skipped calls can pile up, and their cached flags may differ. A cached call sends null instead of the expanded paths and keeps the calls when showing results. A non-cached call sends `getExpandedPaths()` and rebuilds. If any skipped call asked for a full update, replaying only a cached one would lose that. So the first skip stores `cached` as it is, and each later skip ANDs it in. The replay stays cached only if every skipped call was cached.

Take an example. The view is suspended and `requestData(true)` is called. Today it returns with no side effect. Afterwards the view becomes locked instead and `requestData(false)` is called, and again nothing happens. On `activate`, the combo is enabled and that is all. With the new lines, the first call sets `deferredRequest` true and `deferredCached` true, and shows "Update deferred (view suspended)". The second call finds a deferral already pending, so `deferredCached` becomes true && false = false, and the label reads "Update deferred (view locked)". On `activate` the view is free, so `requestData(false)` runs. It sends a request with the expanded paths, stores the returned id in `pendingRequest`, sets `keepCalls` to false, clears the deferral and shows "Updating...". When the matching `HotSpotsResult` comes back through `processResult`, the label switches to "Up to date".

The second half is visibility. I add a `JLabel` next to the filter combo in `addComponents`. It is created in `createComponents` right after the combo, starting with the text "No data". Its text follows the life of a request. It reads "Updating..." once a request is sent, "Up to date" once the matching result has been shown, one of the two deferral texts when a call is skipped, "No data" after `resetView`, and "Disconnected" when `onViewEvent` drops a response because the analysis controller reports no connection. The texts are constants next to `VIEW_KEY`, so each wording lives in one place. Its enabled state copies the filter combo's: off in `deactivate` and `terminate`, on in `activate`.

`processResult` still returns early for a result whose id does not match `pendingRequest`, and in that case I leave the status alone. A stale answer does not mean the newer request is done, so "Updating..." is still the honest text. The status changes only after `updateDisplay()`, so "Up to date" never appears before the tree really shows the new data.

Threads need care. `processResult` runs through `Dialogs.invokeLater`, so probably on the event dispatch thread. `onViewEvent`, on the other hand, is very likely called from the connection's thread, and `requestData` may be too. I therefore route every text change through one small private helper. It sets the text directly when already on the dispatch thread, and otherwise posts a `Runnable` with `SwingUtilities.invokeLater`. That needs one new import from the standard library. The helper also ignores calls made before `createComponents` has built the label. That case can come up through `resetView`, which the base class may call early, or through `onViewEvent` and a skipped `requestData`, neither of which dereferences `filterField` first. As for ordering, an "Updating..." posted from a background thread is queued before the request's answer can be handed to `Dialogs.invokeLater`, which probably posts to the same queue. So the final text should be "Up to date", not the other way round.

`resetView` now also clears the deferral. A reset already makes any in-flight result be ignored by setting `pendingRequest` to -1. A request deferred before the reset belongs to the same discarded state. Replaying it afterwards would fetch data the reset just threw away, and the view will probably request fresh data on its own. The label goes back to "No data", matching the now-empty tree.

For the disconnect case I only change the text. I leave `pendingRequest` alone. Resetting it there would also drop a valid answer that arrives after a reconnect, which the code accepts today, and that is not what this change is about. The view may see several events while disconnected and each one posts the same text again. That is harmless.

Exports gain one header, "Data status", holding the label's current text, right after the "Filtered classes" header. A saved export of a tree that was still updating, or that had a deferred request, now says so. This is a change a reader of exports will notice. The existing header and its position stay as they are.

A few comments become false or incomplete, and I correct them. The comment in `requestData` now says the skipped call is remembered and replayed. The one in `deactivate` covers the label as well as the combo. The `createComponents` comment notes that the label is built together with the filter combo, before `super.createComponents`. The request protocol, the `HotspotTreeRequest` arguments, the settings keys and the handling of results are all unchanged.

A test should pin down several things. A call made while suspended sends nothing and reports the deferral. The following `activate` sends exactly one request, with the combined cached flag. An activation that already triggered a request inside `super.activate()` does not send a second one. A reset between the skip and the activation prevents the replay. Finally, the label reads "Up to date" only after a matching result, and it does not change for a result with a foreign id.

@@ -43,12 +43,20 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class HotSpotsView extends AbstractTreeView
         implements ComponentContributor, DataSourceProvider {
 
     private static final String VIEW_KEY = "zendeno.views.cpu.hotspots";
 
+    private static final String STATUS_NO_DATA = "No data";
+    private static final String STATUS_UPDATING = "Updating...";
+    private static final String STATUS_CURRENT = "Up to date";
+    private static final String STATUS_SUSPENDED = "Update deferred (view suspended)";
+    private static final String STATUS_LOCKED = "Update deferred (view locked)";
+    private static final String STATUS_DISCONNECTED = "Disconnected";
+
 
     /**
      * Null until createComponents runs; applySettings, activate, deactivate, terminate,
@@ -67,6 +75,24 @@
      * answer arrives.
      */
     private boolean keepCalls = false;
+
+    /**
+     * Tells next to the filter combo whether the tree is current, waiting for an answer or waiting
+     * for the view to become usable again. Created together with the filter combo.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * Set when requestData is skipped because the view is suspended or locked, and cleared when a
+     * request is sent or the view is reset. activate sends the skipped request.
+     */
+    private boolean deferredRequest = false;
+
+    /**
+     * Cached flag for the deferred request. It stays true only while every skipped call asked for a
+     * cached update, so one full request among them makes the replay a full request.
+     */
+    private boolean deferredCached = false;
 
     private HotSpotsController controller;
     private TreeNodeAction expandAction;
@@ -135,25 +161,36 @@
     public void resetView() {
         super.resetView();
         // Resetting the pending id makes any result still in flight be ignored when it arrives.
+        // A request deferred before the reset is forgotten as well.
         pendingRequest = -1;
+        deferredRequest = false;
+        showStatus(STATUS_NO_DATA);
     }
 
     public void deactivate() {
         super.deactivate();
-        // The filter combo follows the view's state: it is disabled here and on terminate, and
-        // enabled on activate.
+        // The filter combo and the status label follow the view's state: they are disabled here
+        // and on terminate, and enabled on activate.
         filterField.setEnabled(false);
+        statusLabel.setEnabled(false);
     }
 
     public void activate() {
         super.activate();
         filterField.setEnabled(true);
+        statusLabel.setEnabled(true);
+        // A request skipped while the view was suspended or locked is sent now, unless activation
+        // already sent one. If the view is still suspended or locked, requestData defers it again.
+        if (deferredRequest) {
+            requestData(deferredCached);
+        }
     }
 
 
     public void terminate() {
         super.terminate();
         filterField.setEnabled(false);
+        statusLabel.setEnabled(false);
     }
 
 
@@ -165,6 +202,8 @@
     public synchronized void onViewEvent(ViewEvent e) {
         Response result = e.getResponse();
         if (!((SessionFrame) getFrame()).getAnalysisController().isConnected()) {
+            // The dropped response cannot update the tree, so the status tells why it stays as is.
+            showStatus(STATUS_DISCONNECTED);
             return;
         }
 
@@ -179,8 +218,12 @@
     public synchronized void requestData(boolean cached) {
 
         // No request is sent while the view is suspended or locked, so pendingRequest keeps its
-        // previous id.
+        // previous id. The call is remembered instead and sent again on activate; a full request
+        // among several skipped calls wins over cached ones.
         if (isSuspended() || isLocked()) {
+            deferredCached = deferredRequest ? (deferredCached && cached) : cached;
+            deferredRequest = true;
+            showStatus(isSuspended() ? STATUS_SUSPENDED : STATUS_LOCKED);
             return;
         }
 
@@ -199,6 +242,8 @@
         pendingRequest = ((SessionFrame) getFrame()).getAnalysisController().sendHotspotTreeUpdate(request);
 
         keepCalls = cached;
+        deferredRequest = false;
+        showStatus(STATUS_UPDATING);
     }
 
     void processResult(HotSpotsResult result) {
@@ -218,12 +263,34 @@
         // The preceding selection update clears exclusive mode, which disables the exclusive
         // action, and forces a selection restore before the display is refreshed.
         updateDisplay();
+        showStatus(STATUS_CURRENT);
+    }
+
+    /**
+     * Shows the given text in the status label. The label is updated on the event dispatch
+     * thread; calls made before createComponents has built the label are ignored.
+     */
+    private void showStatus(final String text) {
+        final JLabel label = statusLabel;
+        if (label == null) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            label.setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    label.setText(text);
+                }
+            });
+        }
     }
 
 
     public void addComponents(JComponent runFolder) {
         runFolder.add(new JLabel("Filtered classes: "));
         runFolder.add(filterField);
+        runFolder.add(statusLabel);
     }
 
     protected ViewActionProvider createActionProvider() {
@@ -237,9 +304,11 @@
 
 
     protected void createComponents() {
-        // The filter combo is built before super.createComponents, and both actions before the
-        // controller, because the controller's installActions reads the actions from this view.
+        // The filter combo and the status label are built before super.createComponents, and both
+        // actions before the controller, because the controller's installActions reads the actions
+        // from this view.
         filterField = (ClassFilterComboBox) SwingHelper.makeTransparentIfNeeded(new ClassFilterComboBox());
+        statusLabel = new JLabel(STATUS_NO_DATA);
         super.createComponents();
         expandAction = new ExpandLevelsAction(getTreeView());
         exclusiveAction = new CollapseAction();
@@ -282,6 +351,7 @@
     protected void addExportHeaders(List headers) {
         super.addExportHeaders(headers);
         headers.add(new ExportHeaderEntry("Filtered classes", filterField.getSelectedItem().toString()));
+        headers.add(new ExportHeaderEntry("Data status", statusLabel.getText()));
     }
 
     final CpuProfilingController getView() {
